If the system destroys the profile screen while the camera or gallery is open, the address of the pending photo is lost, so the returned picture may not be usable. The screen should still know which photo it was waiting for after being recreated.

When the user picks a photo, SelectPhoto.selectPicture returns a Uri and the activity keeps it in image_uri, to be handed back to SelectPhoto.onActivityResult when the picker answers. That value lives only in a field initialised to null. The picker is a separate screen, so a rotation or memory pressure can destroy this activity while it waits. The new instance then receives the picker's result with image_uri back at null. For a camera capture, that Uri is probably the only pointer to the file.

I keep the Uri in the activity's saved instance state. Uri is Parcelable, so it goes into the Bundle directly, with no conversion to a string and back. Restoring in onRestoreInstanceState puts the read next to the write, and Android calls it before delivering a pending activity result, so the field is filled by the time onActivityResult runs. A static holder would survive rotation but not the death of the process, which is a likely case while a camera app is in front.

Take a capture whose Uri is content://media/1. Today, after recreation, image_uri is null when the result arrives; with the state saved, it is content://media/1 again. If no picker was ever opened, null is written and null is read back, so that case ends as it does now. On a first launch there is no saved state, the restore callback does not run, and the field keeps its initial null.

I limit this to the Uri of the pending pick. A photo that has already been accepted is a separate matter, because bringing it back would also mean rebuilding its preview. It still has to be checked that the profile prefill does not draw over the picture SelectPhoto shows in a recreated screen. A test should set image_uri, recreate the activity and expect an equal Uri, then repeat with null.

@@ -97,9 +97,11 @@
     private var updateProfileRequest: Call<Any>? = null
     /**
      * Returned by SelectPhoto.selectPicture and handed back to SelectPhoto.onActivityResult when
-     * the picker answers.
+     * the picker answers. It is kept in the saved instance state, because the activity may be
+     * destroyed and recreated while the picker is in front.
      */
     var image_uri: Uri? = null
+    private val STATE_IMAGE_URI = "state_image_uri"
     private var imageBitmap: Bitmap? = null
     /**
      * Set only by the SelectPhoto callback in onActivityResult; until then update sends no image
@@ -416,6 +418,19 @@
         image_uri = SelectPhoto.selectPicture(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well when no picker has been opened, and is read back as null.
+        outState.putParcelable(STATE_IMAGE_URI, image_uri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so onActivityResult finds the Uri
+        // that was handed out before the activity was recreated.
+        image_uri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only SELECT_PICTURE results are handled. SelectPhoto shows the picture in imageProfile,
